Taking a record out of the record player with an empty hand throws it onto the top of the block as a loose item, so the player has to pick it up again. Items can also scatter or despawn there. When a player with an empty main hand takes the record out, it should go straight into that hand. Breaking the block and swapping in another record should still drop the old record as before.

Today every way of removing the record goes through `dropRecord`. That method copies `record` into a local stack and clears the field. It marks the tile dirty, sends world event 1010 with data 0, and calls `func_184149_a` with a null record to stop the music. Then it spawns an `EntityItem` at a random point above the block. x and z land in [0.15, 0.85) from the block corner and y lands in [1.06, 1.76). The empty-hand branch of `onBlockActivated` calls `dropRecord` just like the swap and harvest paths do. So a plain "take it out" click scatters the item on top of the block, even though the player's main hand is known to be empty at that moment.

Clearing the field and stopping the music are the same whatever happens to the stack afterwards. I want to pull exactly that part out of `dropRecord` into a small private helper that returns the copied stack. `dropRecord` then calls the helper and goes on with the spawn code as it is now. The empty-hand branch calls the helper and puts the result into the main hand with `player.func_184611_a(EnumHand.MAIN_HAND, …)`. I could instead copy the clear-and-stop lines into `onBlockActivated`. That would leave two copies of the event and dirty-marking logic to keep in step, so the helper is the better fit. I also choose not to try adding the stack to the inventory as a whole. The branch already guarantees the main hand is empty, so putting the record there cannot overwrite anything and cannot fail.

The swap case stays a drop on purpose. There the hand still holds the rest of the new record stack, which may be more than zero, so the old record has nowhere to go but the ground. `onBlockHarvested` also keeps dropping. The helper has no `field_72995_K` check of its own. Its callers are the server-only block in `onBlockActivated` and `dropRecord`, which keeps its own guard. The helper expects `record` to be non-null, and both call sites already check that. The stored NBT format does not change: after removal `record` is null, so `func_189515_b` writes no "record" key, exactly as before.

Some comments become wrong and need mending. The class comment says an empty hand ejects the record. The comment above the empty-hand branch says the same. The comment in `dropRecord` about the field being cleared before the entity spawns moves into the helper and has to be reworded.

Take a tile holding a record that is clicked with an empty main hand. Today the tile's `record` becomes null, event 1010 with data 0 fires, one `EntityItem` with a count-1 record appears at, say, offset (0.5, 1.4, 0.3), and the hand stays empty. Afterwards the event and the nulling are the same, no entity spawns, and the main hand holds the count-1 record. A test should check that case: the hand ends up holding the record and the tile saves no "record" key. It should also check that a swap and a harvest still leave exactly one dropped item.

@@ -1,7 +1,7 @@
 /*
  * A record player that holds at most one record. On the server, a main-hand click while holding a
- * record stores a one-count copy of it, ejecting any held record first, and an empty hand ejects
- * the held record. Breaking the block also ejects it. The record is saved under the NBT key
+ * record stores a one-count copy of it, ejecting any held record first, and an empty hand takes
+ * the held record back into that hand. Breaking the block ejects it. The record is saved under the NBT key
  * "record" only while one is held.
  */
 package com.mia.props.common.entities;
@@ -54,9 +54,10 @@
 					world.func_180498_a(null, 1010, pos, Item.func_150891_b(record.func_77973_b()));
 				}
 				
-				// An empty hand (the game's empty stack) ejects without inserting.
+				// An empty hand (the game's empty stack) takes the record back into that hand
+				// without inserting anything, so nothing is dropped on the ground.
 				else if (itemStack.func_190926_b() && record != null)
-					dropRecord(world);
+					player.func_184611_a(EnumHand.MAIN_HAND, removeRecord(world));
 			}
 		}
 		
@@ -90,18 +91,28 @@
 		return compound;
 	}
 	
+	/**
+	 * Clears the held record, stops its music and returns it. Callers must check that a record is
+	 * held.
+	 */
+	private ItemStack removeRecord(World world)
+	{
+		// The field is cleared before the stack is handed on, so the tile no longer holds the
+		// record.
+		ItemStack itemStack = record.func_77946_l();
+		record = null;
+		func_70296_d();
+		
+		world.func_175718_b(1010, field_174879_c, 0);
+		world.func_184149_a(field_174879_c, null);
+		return itemStack;
+	}
+	
 	private void dropRecord(World world)
 	{		
 		if (!world.field_72995_K)
 		{
-			// The field is cleared before the item entity spawns, so the tile no longer holds the
-			// record.
-			ItemStack itemStack = record.func_77946_l();
-			record = null;
-			func_70296_d();
-			
-			world.func_175718_b(1010, field_174879_c, 0);
-			world.func_184149_a(field_174879_c, null);
+			ItemStack itemStack = removeRecord(world);
 			
 			float speed = 0.7F;
 	        // Each offset is nextFloat times 0.7 plus a base: x and z land in [0.15, 0.85) and y
